The last-study record for MP3 lessons (the nested LastStudyRes) carries audioPosition, audioDuration and finish only as boxed, nullable values. Every screen that wants to resume playback or show progress has to repeat its own null checks, clamping and arithmetic. That is easy to get wrong: an unset finish flag throws on unboxing, and a stale position past the end resumes at the very end of the track. The record should answer the resume and progress questions itself, tolerate omitted or inconsistent values, and leave the fields and JSON keys exactly as they are.

The nested LastStudyRes is a plain Gson holder. Its fields include audioDuration, audioSrc and audioPosition, and the finish flag is a Boolean. Each has a trivial getter and setter, and nothing more. The comments already spell out the hazards: every number and flag is boxed, an omitted key stays null, and an if (finish) on a null value throws NullPointerException while unboxing. So the class documents the problem but leaves it to every caller to solve. Anyone who wants to continue a lesson where the learner stopped has to write the same sequence each time. They check finish against Boolean.TRUE, check audioPosition and audioDuration for null, make sure the duration is positive, clamp the position, and then divide.

The fix belongs in this class because the question "where should playback continue, and how far along is this lesson" is entirely about these fields. No outside state is needed. The record already holds the position, the length and the completion flag. So I want a small set of derived, null-tolerant accessors next to the raw getters, with the existing fields, keys and getters left untouched.

I considered turning the fields into primitives so that Gson fills in 0 and false. That would change what getAudioPosition and the other getters return: null becomes 0. Any caller that today tells "not sent" apart from "zero" would silently lose that. It would also change what the class writes back if it is ever serialized. Another idea the file half suggests is changing the outer data field, which is currently typed as StudyCenterMP3LessonRes.StudyProgressLogDTO, to LastStudyRes. But the API method getLastAudioLog returns Observable of this response, and its consumers probably read data as the DTO type, so retyping it is not something I can do here. Adding derived methods to LastStudyRes is purely additive. Gson maps by field, so new methods do not affect parsing.

The building blocks are three private helpers. orZero unboxes a nullable Integer as 0. knownDuration returns audioDuration when it is positive and 0 otherwise, and 0 means "length unknown" everywhere else. clampedPosition unboxes audioPosition, raises negatives to 0 and, only when a duration is known, lowers values past the end to the duration. Centralising the clamp matters because several public results depend on it. If each one clamped on its own, they would drift apart.

isFinished is the null-tolerant reading of the flag. It returns Boolean.TRUE.equals(finish), which the field comment already names as the safe test. I update that comment to point at the method. getFinish stays as it is, so code that needs the three-state value still has it.

getResumePosition is the main result. It returns 0 in three cases: the lesson is finished, there is no usable position, or the clamped position has reached the known end. Otherwise it returns the clamped position. Resuming a finished lesson, or one whose position sits at the last sample, at its end would leave the player silent or immediately complete, so starting over is the sensible choice. When the duration is unknown I cannot detect "at the end", so a positive position is returned as is.

getListenedDuration and getRemainingDuration describe the two halves of the track. Listened is the clamped position, or the whole known duration once finished. Remaining is the known duration minus listened, and 0 when the duration is unknown. Because the position is clamped first, remaining never goes negative. getProgress gives the share from 0 to 1. A finished lesson counts as 1 even if its reported position lags behind, because the server's flag is the stronger signal. Without a known duration the share is 0, which avoids dividing by zero. getProgressPercent rounds that share to a whole number with Math.round, so a progress bar can use it directly.

canResume ties these together. The record must name a lesson, must not be finished, and must have a resume position above 0. isSameLesson compares a lesson id by value. The startPosition comment already warns that == on two Integer objects checks identity, and comparing the last-studied lesson with the one on screen is exactly where that mistake would happen. A null on either side never matches.

Take a concrete record: audioPosition 120, audioDuration 300, finish omitted. Today getFinish() returns null, and a caller that writes if (getFinish()) throws. A caller computing 120 / 300 with ints gets 0. With the new methods, isFinished is false, getResumePosition is 120, getListenedDuration 120, getRemainingDuration 180, getProgress 0.4, getProgressPercent 40, and canResume is true provided lessonId is set.

Now a stale record: audioPosition 310, audioDuration 300, finish false. Today a naive resume seeks to 310, past the end. With the new methods, clampedPosition is 300, so getResumePosition is 0, getRemainingDuration 0, getProgress 1.0, getProgressPercent 100, and canResume is false. If finish is true with position 50 and duration 300, the flag wins. The resume position is 0, listened is 300, remaining 0, progress 1.

Edge cases I want pinned down: audioDuration null, 0 or negative, where progress and remaining are 0 unless finished and listened is the position with only negatives raised to 0; audioPosition null or negative, which resumes at 0; and finish true with an unknown duration, where progress is 1 but listened and remaining are 0 because there is no length to report. I also need to check that position equal to duration resumes at 0 while position one below it resumes there. That boundary is position >= duration on the clamped value.

The documentation has to follow. The file header currently says callers must check for null before unboxing. That is now only one option, so it should also mention the helpers. The class comment on LastStudyRes gains a sentence about the resume and progress helpers. The audio fields get a note that audioDuration and audioPosition share a unit and that the helpers combine them. I do not know that unit, probably seconds or milliseconds, so the comments deliberately say "the unit of audioDuration" and assume nothing more.

A test would build LastStudyRes instances with setters for each of the cases above and assert the exact integers and the float within a small tolerance. It should include the all-null record, where every new method returns 0, 0f or false and none of them throws. It should also confirm that getAudioPosition and getFinish still return null for that record, so the raw accessors keep their current behaviour.

@@ -3,7 +3,9 @@
  * nested LastStudyRes is a separate class declared here with its own fields. LastStudyRes holds
  * playback and progress fields, each bound to a key by @SerializedName, with plain getters and
  * setters. Every number and flag in it is boxed, so an omitted field stays null instead of
- * defaulting to 0 or false, and callers must check for null before unboxing.
+ * defaulting to 0 or false. Callers either check for null before unboxing or use the
+ * null-tolerant resume and progress helpers of LastStudyRes (isFinished, getResumePosition,
+ * getProgress and related), which treat omitted values as unknown.
  */
 package com.velrono.data.server.response;
 
@@ -22,7 +24,9 @@
 
     /**
      * A static nested class, so it can be created and parsed without an instance of the outer
-     * response.
+     * response. Besides the raw fields it offers resume and progress helpers that clamp the
+     * reported position to the known duration and never unbox a null, so a player can restore
+     * the last position without repeating those checks.
      */
     public static class LastStudyRes {
 
@@ -62,7 +66,7 @@
         /**
          * A Boolean with three states: true, false, or null when unset. An if (finish) on null
          * throws NullPointerException while unboxing, so Boolean.TRUE.equals(finish) is the
-         * null-tolerant test.
+         * null-tolerant test; isFinished performs it.
          */
         @SerializedName("finish")
         public Boolean finish;
@@ -70,6 +74,11 @@
         public Integer length;
         @SerializedName("secondCategory")
         public Integer secondCategory;
+        /**
+         * audioDuration and audioPosition are read in the same unit; getResumePosition,
+         * getListenedDuration, getRemainingDuration and getProgress combine them without
+         * unboxing a null.
+         */
         @SerializedName("audioDuration")
         public Integer audioDuration;
         @SerializedName("audioSrc")
@@ -95,10 +104,47 @@
             return audioDuration;
         }
 
+        /**
+         * Audio already heard, in the unit of audioDuration: the clamped position, or the whole
+         * known duration once the lesson is finished.
+         */
+        public int getListenedDuration() {
+            if (isFinished()) {
+                return knownDuration();
+            }
+            return clampedPosition();
+        }
+
+        /**
+         * Audio left after the listened part, in the unit of audioDuration; 0 when the duration
+         * is unknown or the lesson is finished. Never negative.
+         */
+        public int getRemainingDuration() {
+            int duration = knownDuration();
+            return duration == 0 ? 0 : duration - getListenedDuration();
+        }
+
         public Integer getAudioPosition() {
             return audioPosition;
         }
 
+        /**
+         * Position at which playback should continue, in the same unit as audioPosition. A finished
+         * lesson, a missing or negative position, and a position at or past the known end all give
+         * 0, so the player starts the lesson from the beginning instead of at its end.
+         */
+        public int getResumePosition() {
+            if (isFinished()) {
+                return 0;
+            }
+            int position = clampedPosition();
+            int duration = knownDuration();
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return position;
+        }
+
         public Integer getAudioSrc() {
             return audioSrc;
         }
@@ -111,6 +157,14 @@
             return finish;
         }
 
+        /**
+         * Null-tolerant reading of finish: true only when the server sent true, false when it
+         * sent false or left the key out.
+         */
+        public boolean isFinished() {
+            return Boolean.TRUE.equals(finish);
+        }
+
         public Integer getGoodsId() {
             return goodsId;
         }
@@ -131,6 +185,14 @@
             return lessonId;
         }
 
+        /**
+         * Compares by value, so two Integer objects holding the same lesson number match; a null
+         * on either side never matches.
+         */
+        public boolean isSameLesson(Integer otherLessonId) {
+            return lessonId != null && lessonId.equals(otherLessonId);
+        }
+
         public String getPlatForm() {
             return platForm;
         }
@@ -167,6 +229,36 @@
             return uid;
         }
 
+        /**
+         * Share of the audio already heard, from 0 to 1. A finished lesson counts as 1 even when
+         * its position lags behind; without a known duration the result is 0.
+         */
+        public float getProgress() {
+            if (isFinished()) {
+                return 1f;
+            }
+            int duration = knownDuration();
+            if (duration == 0) {
+                return 0f;
+            }
+            return (float) clampedPosition() / duration;
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded to the nearest step.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100f);
+        }
+
+        /**
+         * True when the record names a lesson, that lesson is not finished and there is a position
+         * past the start to return to.
+         */
+        public boolean canResume() {
+            return lessonId != null && !isFinished() && getResumePosition() > 0;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -250,6 +342,38 @@
         public void setUid(Integer uid) {
             this.uid = uid;
         }
+
+        /**
+         * Unboxes a nullable Integer, treating an omitted value as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The reported audioDuration, or 0 when it is missing or not positive, which the progress
+         * helpers read as "length unknown".
+         */
+        private int knownDuration() {
+            int duration = orZero(audioDuration);
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * audioPosition limited to the range 0 to the known duration; without a known duration
+         * only the lower bound applies.
+         */
+        private int clampedPosition() {
+            int position = orZero(audioPosition);
+            if (position < 0) {
+                return 0;
+            }
+            int duration = knownDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
     }
 
 }
